Many BarBuilder methods carry the name of a status, navigation or title bar they do not act on. setNavigationBarColor sets the status bar's transform color, setStatusDarkFont changes navigation bar icons, setNavigationBarDarkFontEnabled controls keyboard handling, and clearStatusBarView resets all bar parameters. A caller who trusts such a name changes the wrong thing without any error. Every method that names the wrong bar should be available under a name that says what it does. The existing names must keep compiling with identical behaviour, but the compiler should warn and point to the accurate one. Merely vague names can stay.

BarBuilder is a thin layer: each method except getImmersionBar makes one ImmersionBar call and returns the builder. With so little logic inside, the method name is nearly all the value the layer offers. For a good part of the class that name is wrong, and the doc comment above the method quietly contradicts it by giving the real library call in parentheses.

The clearest case is setNavigationBarColor. Its body calls statusBarColorTransform, so it sets the color the status bar takes after a transform and never touches the navigation bar. The navigation bar's transform color sits behind setTitleBarColorRes, which calls navigationBarColorTransform. Somebody who wants to color the navigation bar will pick the first method from completion, get no compile error, and see either nothing or a change on the other bar.

I need a clear rule for which methods belong to this work, because other names in the builder are vague as well. My rule is that the name mentions the status, navigation or title bar, and the call acts on something else: another bar, both bars, a support view, the whole parameter set or the keyboard. A name such as setOrientationLock is poor too, but it names no specific bar, so I leave it alone. That keeps the work to one purpose.

Fourteen methods meet the rule. Four of them, setStatusDarkFont, setNavigationBarColor, setNavigationAlpha and setTitleBarColorRes, simply name the wrong bar. setTitleBarView hands its view to statusBarView, while setNavigationBarView hands its view to titleBar. setTitleBarResId sets the Flyme status bar font color. setStatusBarResId and setNavigationBarResId each affect both bars. setStatusBarView removes a support view and clearStatusBarView resets the parameters. The last three, setNavigationBarDarkFontEnabled, setNavigationBarDarkIconEnabled and setStatusBarInsetColor, are all keyboard settings.

The tempting fix is to make each method do what its name says, for example by pointing setNavigationBarColor at navigationBarColor. I reject that. Any screen that already uses the method has presumably been adjusted until it looked right, so it depends on the real effect and not on the name. Swapping the effect would change such screens with no compiler message at all, which is the same silent failure I want to remove.

A plain rename is not safe either. BaseActivity and BaseFragment each keep a builder, from forActivity and forFragment, in a lazy property called viewModel, so screens built on them can probably reach every builder method. Whether they chain calls on it still has to be checked. I therefore keep all fourteen old names with their parameter names and defaults, and mark them as deprecated. Each one becomes a single expression that calls its accurate counterpart, so there is only one place where the library call is made.

For the new names I take the name of the ImmersionBar call itself, such as statusBarColorTransform or keyboardMode. The builder's usual set prefix does not work here, because the obvious candidates are already taken with other meanings: setNavigationBarColor and setStatusBarView exist and do something else. The library names are free, they match what the doc comments already give in parentheses, and they let a reader go straight to the library's own documentation.

One method cannot follow that scheme. clearStatusBarView calls ImmersionBar.reset, but the builder already has a reset, and that one only drops the support views. Reusing the name would change what existing callers of reset get. I call the new method resetBarParams, which says that the bar parameters are what gets reset. The comment in its body already contrasts it with reset, and that comment stays correct.

Take setNavigationBarColor(R.color.white) as an example. Today it calls statusBarColorTransform(R.color.white) on the wrapped ImmersionBar and returns the builder, and nothing tells the author that the status bar was the target. Afterwards the same line compiles, makes the same library call with the same resource ID and returns the same builder. The difference is a deprecation warning which says that the call acts on the status bar and offers statusBarColorTransform(color) as the replacement.

The default argument needs care in setNavigationAlpha. Its f defaults to 0f, so setNavigationAlpha(true) reaches the library as autoStatusBarDarkModeEnable(true, 0f). I keep that default on the deprecated method and give the new one the same default. The old short call still ends in exactly those two arguments, and the new name is equally short to use. The FloatRange and ColorRes annotations stay on both sides too, so lint has the same information for old and new names.

Parameter names matter because Kotlin allows named arguments. setNavigationBarDarkIconEnabled has an Int called view that is really the keyboard mode, and setStatusBarInsetColor has an Int called insetColor for the same kind of value. I leave both on the old methods so that a named call still compiles, and I use keyboardMode on the new ones. The comment explaining that view is not a View is then no longer needed in that form.

Several comments change along with the code. The comment in the first setter says that every setter ends with return this, which is not literally true of one-expression methods, so I narrow it to the setters that call ImmersionBar themselves. The file header gains a sentence on the deprecated names. Comments that refer readers to a sibling by its old name, such as the one in reset that mentions setStatusBarView, now use the accurate name, since sending readers to a deprecated method would defeat the purpose.

The one thing callers will notice is the warning. Deprecated uses its default level here, so existing calls still build. If the project treats Kotlin warnings as errors, any remaining call to an old name would fail the build, and that setting has to be checked before this goes in. The suggested replacement expressions use each method's own parameter names, so the IDE can rewrite most call sites mechanically.

A test should pin the pairing, since a mismatched pair is the one mistake that would be easy to make and hard to notice. With a mocked ImmersionBar handed to the BarBuilder constructor, I would call each old name and its counterpart with the same arguments and check that both produce the same single library call and return the same builder. The pairs most worth covering are setTitleBarView with statusBarView and setNavigationBarView with titleBar, because they are easily crossed, plus setNavigationAlpha(true) for its default of 0f.

@@ -3,7 +3,9 @@
  * an ImmersionBar for the screen and hands it to a new BarBuilder. Every BarBuilder method
  * forwards to one call on that shared ImmersionBar and returns the builder itself, so calls chain
  * in any order. A method's effect is set by the ImmersionBar call it makes, which its doc comment
- * names. Settings are collected first and applied when clearBarHide calls init, so configuration
+ * names. Old names that pointed at the wrong bar are deprecated and go through the method that
+ * replaces them, which is named after its ImmersionBar call wherever that name was free.
+ * Settings are collected first and applied when clearBarHide calls init, so configuration
  * calls belong before it.
  */
 package app.ui.immersion
@@ -64,14 +66,23 @@
         private val immersionBar: ImmersionBar = immerBar
 
         /**
+         * 旧名称，等同于navigationBarDarkIcon
+         */
+        @Deprecated(
+            "实际作用于导航栏图标，请改用navigationBarDarkIcon",
+            ReplaceWith("navigationBarDarkIcon(flag)")
+        )
+        fun setStatusDarkFont(flag: Boolean): BarBuilder = navigationBarDarkIcon(flag)
+
+        /**
          * 设置导航栏图标是否为深色（navigationBarDarkIcon）
          */
-        fun setStatusDarkFont(flag: Boolean): BarBuilder {
+        fun navigationBarDarkIcon(flag: Boolean): BarBuilder {
             // Only the navigation bar icon darkness changes here; status bar font darkness is set
             // by setStatusAlpha.
             immersionBar.navigationBarDarkIcon(flag)
-            // Returning this is what lets calls chain; every setter in this class ends the same
-            // way.
+            // Returning this is what lets calls chain; every setter that calls ImmersionBar itself
+            // ends the same way.
             return this
         }
 
@@ -106,23 +117,41 @@
          */
         fun reset(): BarBuilder {
             // Drops every view registered through attachView, attachViewWithId or
-            // attachViewWithIds; setStatusBarView removes just one.
+            // attachViewWithIds; removeSupportView removes just one.
             immersionBar.removeSupportAllView()
             return this
         }
 
         /**
+         * 旧名称，等同于removeSupportView
+         */
+        @Deprecated(
+            "实际移除一个支持颜色变换的View，请改用removeSupportView",
+            ReplaceWith("removeSupportView(view)")
+        )
+        fun setStatusBarView(view: View): BarBuilder = removeSupportView(view)
+
+        /**
          * 移除一个支持颜色变换的View（removeSupportView）
          */
-        fun setStatusBarView(view: View): BarBuilder {
+        fun removeSupportView(view: View): BarBuilder {
             immersionBar.removeSupportView(view)
             return this
         }
 
         /**
+         * 旧名称，等同于resetBarParams
+         */
+        @Deprecated(
+            "实际重置ImmersionBar的全部参数，请改用resetBarParams",
+            ReplaceWith("resetBarParams()")
+        )
+        fun clearStatusBarView(): BarBuilder = resetBarParams()
+
+        /**
          * 重置ImmersionBar的参数（reset）
          */
-        fun clearStatusBarView(): BarBuilder {
+        fun resetBarParams(): BarBuilder {
             // Calls ImmersionBar.reset on the collected bar parameters, unlike reset, which only
             // drops support views.
             immersionBar.reset()
@@ -173,11 +202,20 @@
         }
 
         /**
+         * 旧名称，等同于statusBarColorTransform
+         */
+        @Deprecated(
+            "实际作用于状态栏变换后的颜色，请改用statusBarColorTransform",
+            ReplaceWith("statusBarColorTransform(color)")
+        )
+        fun setNavigationBarColor(@ColorRes color: Int): BarBuilder = statusBarColorTransform(color)
+
+        /**
          * 设置状态栏变换后的颜色（statusBarColorTransform）
          */
-        fun setNavigationBarColor(@ColorRes color: Int): BarBuilder {
-            // Sets the status bar color used after a transform; setTitleBarColorRes does the
-            // navigation bar and setNavigationBarResId both bars.
+        fun statusBarColorTransform(@ColorRes color: Int): BarBuilder {
+            // Sets the status bar color used after a transform; navigationBarColorTransform does
+            // the navigation bar and barColorTransform both bars.
             immersionBar.statusBarColorTransform(color)
             return this
         }
@@ -195,12 +233,20 @@
         }
 
         /**
+         * 旧名称，等同于statusBarView
+         */
+        @Deprecated(
+            "实际设置状态栏View，请改用statusBarView",
+            ReplaceWith("statusBarView(titleBar)")
+        )
+        fun setTitleBarView(titleBar: View): BarBuilder = statusBarView(titleBar)
+
+        /**
          * 设置状态栏View（statusBarView）
          */
-        fun setTitleBarView(titleBar: View): BarBuilder {
-            // Passes titleBar to statusBarView, while setNavigationBarView passes its view to
-            // titleBar.
-            immersionBar.statusBarView(titleBar)
+        fun statusBarView(view: View): BarBuilder {
+            // Takes the status bar view; the title bar view goes to titleBar instead.
+            immersionBar.statusBarView(view)
             return this
         }
 
@@ -213,9 +259,18 @@
         }
 
         /**
+         * 旧名称，等同于titleBar
+         */
+        @Deprecated(
+            "实际设置标题栏View，请改用titleBar",
+            ReplaceWith("titleBar(view)")
+        )
+        fun setNavigationBarView(view: View): BarBuilder = titleBar(view)
+
+        /**
          * 设置标题栏View（titleBar）
          */
-        fun setNavigationBarView(view: View): BarBuilder {
+        fun titleBar(view: View): BarBuilder {
             immersionBar.titleBar(view)
             return this
         }
@@ -296,8 +351,8 @@
          * 设置是否按状态栏和导航栏的颜色自动切换深色字体和图标（autoDarkModeEnable）
          */
         fun setOrientationLock(flag: Boolean): BarBuilder {
-            // autoDarkModeEnable covers both bars; setBarAlphaFlag and setNavigationAlpha switch
-            // the navigation and status bar alone.
+            // autoDarkModeEnable covers both bars; setBarAlphaFlag switches the navigation bar
+            // alone and autoStatusBarDarkModeEnable the status bar alone.
             immersionBar.autoDarkModeEnable(flag)
             return this
         }
@@ -312,9 +367,19 @@
         }
 
         /**
+         * 旧名称，等同于autoStatusBarDarkModeEnable
+         */
+        @Deprecated(
+            "实际作用于状态栏的自动深色字体，请改用autoStatusBarDarkModeEnable",
+            ReplaceWith("autoStatusBarDarkModeEnable(flag, f)")
+        )
+        fun setNavigationAlpha(flag: Boolean, @FloatRange(from = 0.0, to = 1.0) f: Float = 0f): BarBuilder =
+            autoStatusBarDarkModeEnable(flag, f)
+
+        /**
          * 设置是否按状态栏颜色自动切换深色字体，不支持时使用f透明度（autoStatusBarDarkModeEnable）
          */
-        fun setNavigationAlpha(flag: Boolean, @FloatRange(from = 0.0, to = 1.0) f: Float = 0f): BarBuilder {
+        fun autoStatusBarDarkModeEnable(flag: Boolean, @FloatRange(from = 0.0, to = 1.0) f: Float = 0f): BarBuilder {
             immersionBar.autoStatusBarDarkModeEnable(flag, f)
             return this
         }
@@ -328,17 +393,35 @@
         }
 
         /**
+         * 旧名称，等同于barColor
+         */
+        @Deprecated(
+            "实际同时作用于状态栏和导航栏，请改用barColor",
+            ReplaceWith("barColor(colorResId)")
+        )
+        fun setStatusBarResId(@ColorRes colorResId: Int): BarBuilder = barColor(colorResId)
+
+        /**
          * 用resId设置状态栏和导航栏的颜色（barColor）
          */
-        fun setStatusBarResId(@ColorRes colorResId: Int): BarBuilder {
+        fun barColor(@ColorRes colorResId: Int): BarBuilder {
             immersionBar.barColor(colorResId)
             return this
         }
 
         /**
+         * 旧名称，等同于barColorTransform
+         */
+        @Deprecated(
+            "实际同时作用于状态栏和导航栏变换后的颜色，请改用barColorTransform",
+            ReplaceWith("barColorTransform(colorResId)")
+        )
+        fun setNavigationBarResId(@ColorRes colorResId: Int): BarBuilder = barColorTransform(colorResId)
+
+        /**
          * 用resId设置状态栏和导航栏变换后的颜色（barColorTransform）
          */
-        fun setNavigationBarResId(@ColorRes colorResId: Int): BarBuilder {
+        fun barColorTransform(@ColorRes colorResId: Int): BarBuilder {
             immersionBar.barColorTransform(colorResId)
             return this
         }
@@ -353,9 +436,18 @@
         }
 
         /**
+         * 旧名称，等同于flymeOSStatusBarFontColor
+         */
+        @Deprecated(
+            "实际作用于Flyme系统状态栏字体，请改用flymeOSStatusBarFontColor",
+            ReplaceWith("flymeOSStatusBarFontColor(colorResId)")
+        )
+        fun setTitleBarResId(@ColorRes colorResId: Int): BarBuilder = flymeOSStatusBarFontColor(colorResId)
+
+        /**
          * 设置Flyme系统状态栏字体的颜色（flymeOSStatusBarFontColor）
          */
-        fun setTitleBarResId(@ColorRes colorResId: Int): BarBuilder {
+        fun flymeOSStatusBarFontColor(@ColorRes colorResId: Int): BarBuilder {
             immersionBar.flymeOSStatusBarFontColor(colorResId)
             return this
         }
@@ -406,29 +498,56 @@
         }
 
         /**
+         * 旧名称，等同于keyboardEnable
+         */
+        @Deprecated(
+            "实际作用于软键盘，请改用keyboardEnable",
+            ReplaceWith("keyboardEnable(isEnable)")
+        )
+        fun setNavigationBarDarkFontEnabled(isEnable: Boolean): BarBuilder = keyboardEnable(isEnable)
+
+        /**
          * 设置是否解决软键盘与底部输入框的冲突（keyboardEnable）
          */
-        fun setNavigationBarDarkFontEnabled(isEnable: Boolean): BarBuilder {
-            // setNavigationBarDarkIconEnabled makes the same call with an explicit keyboard mode.
+        fun keyboardEnable(isEnable: Boolean): BarBuilder {
+            // The overload below makes the same call with an explicit keyboard mode.
             immersionBar.keyboardEnable(isEnable)
             return this
         }
 
         /**
-         * 设置是否解决软键盘与底部输入框的冲突，view为软键盘模式（keyboardEnable）
-         */
-        fun setNavigationBarDarkIconEnabled(isEnable: Boolean, view: Int): BarBuilder {
-            // view is not a View but the keyboard mode int, the same kind setStatusBarInsetColor
-            // passes to keyboardMode.
-            immersionBar.keyboardEnable(isEnable, view)
-            return this
-        }
+         * 旧名称，等同于带软键盘模式的keyboardEnable
+         */
+        @Deprecated(
+            "实际作用于软键盘，view为软键盘模式，请改用keyboardEnable",
+            ReplaceWith("keyboardEnable(isEnable, view)")
+        )
+        fun setNavigationBarDarkIconEnabled(isEnable: Boolean, view: Int): BarBuilder =
+            keyboardEnable(isEnable, view)
+
+        /**
+         * 设置是否解决软键盘与底部输入框的冲突，keyboardMode为软键盘模式（keyboardEnable）
+         */
+        fun keyboardEnable(isEnable: Boolean, keyboardMode: Int): BarBuilder {
+            // keyboardMode is the same kind of int the keyboardMode method below takes.
+            immersionBar.keyboardEnable(isEnable, keyboardMode)
+            return this
+        }
+
+        /**
+         * 旧名称，等同于keyboardMode
+         */
+        @Deprecated(
+            "实际设置软键盘模式，请改用keyboardMode",
+            ReplaceWith("keyboardMode(insetColor)")
+        )
+        fun setStatusBarInsetColor(insetColor: Int): BarBuilder = keyboardMode(insetColor)
 
         /**
          * 设置软键盘模式（keyboardMode）
          */
-        fun setStatusBarInsetColor(insetColor: Int): BarBuilder {
-            immersionBar.keyboardMode(insetColor)
+        fun keyboardMode(keyboardMode: Int): BarBuilder {
+            immersionBar.keyboardMode(keyboardMode)
             return this
         }
 
@@ -445,17 +564,27 @@
          */
         fun setBarColorRes(@ColorRes color: Int): BarBuilder {
             // Navigation bar color as a resource ID; setStatusBarColor is the status bar
-            // counterpart and setStatusBarResId sets both.
+            // counterpart and barColor sets both.
             immersionBar.navigationBarColor(color)
             return this
         }
 
         /**
+         * 旧名称，等同于navigationBarColorTransform
+         */
+        @Deprecated(
+            "实际作用于导航栏变换后的颜色，请改用navigationBarColorTransform",
+            ReplaceWith("navigationBarColorTransform(colorResId)")
+        )
+        fun setTitleBarColorRes(@ColorRes colorResId: Int): BarBuilder =
+            navigationBarColorTransform(colorResId)
+
+        /**
          * 设置导航栏变换后的颜色（navigationBarColorTransform）
          */
-        fun setTitleBarColorRes(@ColorRes colorResId: Int): BarBuilder {
+        fun navigationBarColorTransform(@ColorRes colorResId: Int): BarBuilder {
             // Navigation bar target color for transform, as a resource ID, pairing with
-            // setNavigationBarColor on the status bar.
+            // statusBarColorTransform on the status bar.
             immersionBar.navigationBarColorTransform(colorResId)
             return this
         }
